Several pay screen tests check that something did not happen right after an action whose effect is asynchronous. In the MyCard test, the empty order list is checked immediately after the rejected Charge clicks, before any wrongly sent request could reach the server. Because the accepted charge carries the same channel and card number, a missing field check would go unnoticed. In the same way, the unity reports after cancelling the loading dialog are counted before the list answer returns. These checks should only run once late answers have had time to arrive.

The MyCard test clicks Charge twice with incomplete fields, checks the toasts, and then asserts `server.orders().isEmpty()` on the very next line. Nothing is idled and no time passes between the click and the check. If the screen ever sent the order despite a missing field, the request would still be travelling to the server at that moment, so the empty list proves nothing. The later parts of the test do not catch it either. `idleUntil(() -> server.orders().size() == 1)` stops as soon as the first order lands. A wrongly sent order from the password-less click would carry "MC_POINT" and "MC123", exactly what the test then expects of `get(0)`. So a broken password check passes the whole test.

Take the input where the number is "MC123", the password is empty, and the validation is broken. Today the second click sends an order and `isEmpty()` is true because it has not arrived. The third click sends another. `idleUntil` returns at size 1, the channel and card assertions match, and the test is green. With the waits in place, the check after the rejected clicks runs once the stray order has had time to arrive, so `isEmpty()` fails. At the end, the order count must be exactly 1, so a duplicate also fails.

The file already has a way of waiting for a late answer. Near the end of the MyCard test it uses `Thread.sleep(300)` followed by an idle of the main looper before asserting `pay.resultDialog` is null. I reuse that rather than invent a new mechanism. I pull the two lines into a small static helper, `settle()`, so every negative check uses the same wait. I considered polling with `idleUntil` instead, but that only helps when waiting for something to appear. Here the point is to wait for something that should never appear, so a bounded wait is what the existing code already settles on.

With the helper in place, the MyCard test waits once after the second rejected click and then asserts the empty order list. One wait covers both rejected clicks, since the first one had even longer to arrive. The toast assertions stay right after each click, where the toast is shown. The final sleep and idle become `settle()`, and after `assertNull(pay.resultDialog)` the test also asserts that `server.orders().size()` is 1. This pins that the abandoned charge was sent once and nothing else was sent earlier. I extend the comment there to say so.

The cancel case in `payListErrorsAndAbandonsReportFailure` has the same shape. The loading dialog is cancelled while the fee point list request is probably still in flight. The main looper is idled once, and `unity("OnPayFailed")` is compared with two empty messages. If the late list answer made the cancelled screen report again, that report would come after the assertion. Replacing the bare idle with `settle()` means the count of two is checked after the answer has had time to come back. It also means the answer has probably landed before `server.stop()` runs below, so it cannot bleed into the offline case. I update the comment to explain why the wait is there.

As for edge cases, `settle()` throws `InterruptedException`, which the test methods cover since they declare `throws Exception`. It is static, like texts, find and click, and besides Thread.sleep uses only shadowOf and Looper, both already imported. The 300 ms value is the same as the existing sleep, so tests that already passed are not made slower beyond the two new waits.

Nothing about the screen or the server changes. The passing path keeps every existing assertion. The empty order list, the toasts, the list view after back, the channel and card number, and the null result dialog are all still checked. The new waits only delay them until they can be trusted, and the one new assertion adds the order count. No check is loosened.

The tests should now pin three things. A Charge click with a missing field sends no order at all, even given time. The abandoned charge produces exactly one order and no dialog. Cancelling the list load adds exactly one failure report, even after the list answer returns.

@@ -74,6 +74,16 @@
         find(root, text).performClick();
     }
 
+    /**
+     * Gives an answer the server may still be sending time to arrive, then runs what it posted to
+     * the main thread. Checks that something did not happen come after this, because a request
+     * sent from a click reaches the server only later.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks Credit Card from the list, pays, and confirms the result dialog; gives its text. */
     private String payByCard(PayActivity pay) throws Exception {
         click(pay.contentScroll, "Credit Card");
@@ -137,6 +147,9 @@
         number.setText("MC123");
         click(pay.contentScroll, "Charge");
         assertEquals("Please enter the card password", ShadowToast.getTextOfLatestToast());
+        // An order from either rejected click would still be on its way right after the click, so
+        // the empty order list is only checked once such a request has had time to arrive.
+        settle();
         assertTrue(server.orders().isEmpty());
 
         password.setText("secret");
@@ -149,10 +162,11 @@
         assertEquals(Arrays.asList("MC_POINT", "MC123"), Arrays.asList(
                 server.orders().get(0).get("channelId"), server.orders().get(0).get("cardNo")));
         // Gives the answer time to come back before the final idle, so a dialog would appear if
-        // the charge were still wanted.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the charge were still wanted, and a second order would show if Charge had sent more
+        // than the one accepted request.
+        settle();
         assertNull(pay.resultDialog);
+        assertEquals(1, server.orders().size());
     }
 
     @Test
@@ -167,9 +181,10 @@
         sdk.Pay(650, 2, 1, "60 gems", "gem_60", 1, 0, "custom", "", "");
         PayActivity cancelled = startedBy(activity, PayActivity.class).get();
         // Cancelling the loading dialog finishes the screen and adds a second empty OnPayFailed
-        // message.
+        // message. The list answer can still come back after the cancel, so the reports are
+        // counted only once it has had time to arrive, and it cannot add a third one unseen.
         cancelled.loadingDialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(cancelled.isFinishing());
         assertEquals(Arrays.asList("", ""), unity("OnPayFailed"));
 
